The log-catch overlay and the photo-roll recognizer share one tag. If one of them is in the overlay container, asking for the other adds nothing, so the requested overlay never appears. Callers need a way to ask, when showing either overlay, that it take the place of an overlay of the other type in a single step. This must be opt-in: existing calls, from Kotlin or Java, keep their present behaviour. An overlay of the requested type is not recreated, and a disabled recognizer preference still means that nothing changes on screen.

Both show methods look up `overlayTag` with `findFragmentByTag` and decide what to do from the result. When the result is null, they create their own fragment type and add it to `R.id.overlay_container` under that same tag. When the result is anything else, they go to the show branch, which re-shows the instance stored in the method's own field. The lookup never asks which type of fragment it has found.

That is where the gap lies. The tag is shared by two fragment types, so "something carries the tag" and "my overlay is there" are different facts, and the present condition `fragment == null` treats them as one. The comment on `showCatchPhotoRollRecognizer` already admits that an existing overlay of the other type sends the call to the show branch. The comment on `showAddCatchOverlay` adds that, when the stored field is null, the committed transaction carries only the animation pair. The caller gets no overlay and no sign that anything went wrong.

Take a concrete case. The recognizer is in the container, `logCatchOverlayFragment` is null, and a caller invokes `showAddCatchOverlay(supportFragmentManager)`. The lookup returns a `CatchPhotoRollRecognizerFragment`, so `fragment == null` is false, the stored field has nothing to show, and the recognizer stays where it is. With `replaceOther = true` in the new version, `fragment` is non-null but is not a `LogCatchOverlayFragment`, so `addsNew` is true. The recognizer is removed, `catchPhotoRollRecognizerFragment` becomes null, and a new `LogCatchOverlayFragment` is added under `overlayTag`.

I make this an option with a default of false instead of changing the rule for everyone. Some callers may rely on the first overlay winning, for example so that an automatic recognizer does not push away an overlay that the user is working in. Whether any caller does so still has to be checked, but an opt-in parameter makes the question harmless. With `replaceOther` false, `addsNew` reduces to `fragment == null`, which is exactly the present condition.

Giving each fragment type its own tag would be another way to tell them apart. I reject it because the two overlays could then sit in the same container at once, and any code that finds an overlay through the shared tag would have to learn about a second one. The single tag is what keeps the container to one overlay at a time, and I want to preserve that property.

`FragmentTransaction.replace` looks tempting as well, but it removes every fragment that was added to the given container, whatever its tag. This controller only claims the fragment under `overlayTag`, so I remove precisely the fragment that the lookup returned and then let the existing `add` call run. Both operations are in the same transaction, which the header comment says is committed with `commitNowAllowingStateLoss`. The swap is therefore complete when the method returns, and there is no moment between two commits when the container is empty. The custom animations are set before either operation is queued, so they apply to the outgoing fragment as well as to the incoming one.

The type check has to be made on the fragment that the manager returns, not on the two fields. After the activity is recreated, the manager can restore a tagged fragment while a fresh controller still has null in both fields. A comparison against the fields would then fail to recognise the other overlay. `fragment !is LogCatchOverlayFragment` gives the right answer in that situation, and the recognizer method uses the mirrored check.

The removal also has to keep the fields honest. If the replaced overlay's field kept its reference, the controller would hold on to a fragment that is no longer in the manager, and a later show branch could try to show that dead instance. A small private helper, `removeOtherOverlay`, queues the removal and clears the field that matches the removed fragment's type. Both show methods need the same two steps, so one helper is better than two copies. If some third fragment type ever carried the tag, it would still be removed, and neither field would be touched.

An overlay of the requested type must not be recreated, since that would probably throw away whatever the user has entered in it. If a `LogCatchOverlayFragment` is already under the tag, `showAddCatchOverlay(supportFragmentManager, true)` evaluates `addsNew` to false and goes to the show branch as it does today. The option only concerns an overlay of the other type, and the name `replaceOther` is meant to say so.

The recognizer preference stays in charge. In `showCatchPhotoRollRecognizer` the whole flow, including the lookup, sits inside the `if` on `getCatchPhotoRollRecognizerPreference()`. With the preference false, a log-catch overlay in the container and `replaceOther = true`, the method does nothing, and the log-catch overlay stays. That is the result I want, because removing an overlay in favour of one that may not be shown would leave the container empty. With the preference true, the same call removes the log-catch overlay, clears `logCatchOverlayFragment` and adds a new recognizer.

For existing callers, a default argument is enough in Kotlin source, but Java code cannot use it and would have to pass the second argument. I put `@JvmOverloads` on both methods so that the one-argument form continues to exist as a real method. The header comment needs mending too, because it states that a fragment is added only when nothing holds the tag, and that is no longer the only case. The comments on the two show methods have to describe the option and its limits.

A test should cover each direction of the swap. It should check that `findFragmentByTag` returns the requested type after the call and that the previous fragment is no longer added. It should also pin that the default leaves the other overlay in place, and that `replaceOther = true` keeps the same instance when the requested type already holds the tag. Two more cases are worth having: a disabled preference that leaves the log-catch overlay untouched, and a swap made by a new controller over a fragment that an earlier controller added.

@@ -1,7 +1,9 @@
 /*
  * Adds, shows and removes overlay fragments in R.id.overlay_container, all under one shared tag,
- * so a new fragment is added only when the manager holds nothing under that tag. The two fields
- * keep the last instance each show method created, and the else branches re-show that stored
+ * so a new fragment is added only when the manager holds nothing under that tag, or when the
+ * caller passes replaceOther and the tagged fragment is of another type. The two fields keep the
+ * last instance each show method created, and a replacement clears the field of the type it
+ * removes. When no new fragment is added, the else branches of both show methods re-show that stored
  * instance. Every transaction is committed with commitNowAllowingStateLoss, so the manager is
  * updated before the method returns and a call made after state saving does not throw. The
  * photo-roll recognizer is shown only while its boolean preference is true.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 
 import com.zenretia.app.ZenreTiaApplication
@@ -30,8 +34,16 @@
      * If no fragment carries the tag, a new LogCatchOverlayFragment is created and added.
      * Otherwise the stored instance is shown, and if that field is null the committed transaction
      * carries only the animation pair.
+     *
+     * With replaceOther set, a tagged fragment of another type is removed and a new
+     * LogCatchOverlayFragment is added in the same transaction. A LogCatchOverlayFragment that
+     * already holds the tag is never recreated. By default the other overlay stays in place.
      */
-    fun showAddCatchOverlay(supportFragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showAddCatchOverlay(
+        supportFragmentManager: FragmentManager,
+        replaceOther: Boolean = false,
+    ) {
         getCatchPhotoRollRecognizerPreference()
         val fragment = supportFragmentManager.findFragmentByTag(overlayTag)
         val transaction = supportFragmentManager.beginTransaction()
@@ -40,7 +52,13 @@
             2130772001,
         )
 
-        if (fragment == null) {
+        val addsNew = fragment == null ||
+            (replaceOther && fragment !is LogCatchOverlayFragment)
+
+        if (addsNew) {
+            fragment?.let {
+                removeOtherOverlay(transaction, it)
+            }
             logCatchOverlayFragment = LogCatchOverlayFragment()
 
             logCatchOverlayFragment?.let {
@@ -76,9 +94,17 @@
     /**
      * Same add-or-show flow as showAddCatchOverlay, run only when the preference is enabled. It
      * also uses the shared tag, so an existing overlay of the other type sends it to the show
-     * branch.
+     * branch unless replaceOther is set.
+     *
+     * With replaceOther set, the other overlay is removed and a new recognizer is added in the
+     * same transaction. While the preference is disabled nothing is removed or added, whatever
+     * replaceOther says.
      */
-    fun showCatchPhotoRollRecognizer(supportFragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showCatchPhotoRollRecognizer(
+        supportFragmentManager: FragmentManager,
+        replaceOther: Boolean = false,
+    ) {
         if (getCatchPhotoRollRecognizerPreference()) {
             val fragment = supportFragmentManager.findFragmentByTag(overlayTag)
             val transaction = supportFragmentManager.beginTransaction()
@@ -87,7 +113,13 @@
                 2130772001,
             )
 
-            if (fragment == null) {
+            val addsNew = fragment == null ||
+                (replaceOther && fragment !is CatchPhotoRollRecognizerFragment)
+
+            if (addsNew) {
+                fragment?.let {
+                    removeOtherOverlay(transaction, it)
+                }
                 catchPhotoRollRecognizerFragment = CatchPhotoRollRecognizerFragment()
 
                 catchPhotoRollRecognizerFragment?.let {
@@ -104,6 +136,20 @@
     }
 
     /**
+     * Queues the removal of the overlay that is being replaced and clears the field for its type,
+     * so no later show call reaches the removed instance. The caller commits the transaction.
+     */
+    private fun removeOtherOverlay(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.remove(fragment)
+
+        if (fragment is LogCatchOverlayFragment) {
+            logCatchOverlayFragment = null
+        } else if (fragment is CatchPhotoRollRecognizerFragment) {
+            catchPhotoRollRecognizerFragment = null
+        }
+    }
+
+    /**
      * The key string comes from resources and the default is true, so a user who never set the
      * preference gets the recognizer. The !! throws if getApp() returns null.
      */
